Clearing the cache takes far more file-system work than it needs. For every entry in the cache tree the walk makes a separate "is it a directory?" query and, for plain files, another "is it a file?" query before the delete itself. It also builds each child path from its name. A wallpaper cache is mostly many small image files, so nearly all of that is overhead, and the clear runs while the user waits.

Each file should cost about one file-system call. The result and the toast should stay as they are for normal cache contents. A cache directory that cannot be listed should simply count as a failed clear, with no exception. Entries that are neither plain files nor directories will now be removed as well.

Today `deleteRecursively` classifies each path before acting on it. For any path it first asks `dir.isDirectory()`. If the answer is no, it asks `dir.isFile()`, and only then calls `dir.delete()`. For a directory it calls `dir.list()`, which returns plain names, and then builds a `new File(dir, children[i])` for each one before recursing. Each of those predicates is its own stat of the path. So a plain file, which is by far the most common entry in an image cache, costs two metadata lookups plus the unlink. It also costs an extra object built from a string.

The wasted work comes from ordering, not from the algorithm. The code asks what something is before trying to remove it. Yet `File.delete()` already answers that question as a side effect. It succeeds on a plain file or an empty directory and fails on a non-empty directory. If I try the delete first, most entries are handled with exactly one call. Only entries that refuse to go need a listing.

The new walk therefore goes like this. Try `delete()`. If it succeeds, return true. Otherwise call `listFiles()`. If that returns null, the path is not a directory, or it cannot be read, so return false. If it does return entries, recurse into each one in the order given, stop at the first failure, and finish with a second `delete()` on the now-empty directory. `listFiles()` hands back `File` objects directly, so the per-child `new File(dir, name)` goes away too.

I put this in a private helper. The public `deleteRecursively(File, Context)` keeps its exact signature for `clearCache` and any other caller. It only keeps the null check. The `Context` argument was never used by the walk, and it stays unused.

I also considered simply swapping `list()` for `listFiles()` and keeping the predicates. That saves allocations but none of the stats, which are the real cost. An explicit stack instead of recursion would not reduce the calls either. Cache trees here are shallow, so recursion depth is not the problem. It would also make the "first failing child stops the walk" rule harder to keep exact.

To put numbers on it, take a cache directory holding one subdirectory `img` with 200 files. In the present code, the root costs an `isDirectory` and a `list`. `img` costs an `isDirectory` and a `list`. Each of the 200 files costs `isDirectory`, `isFile` and `delete`, which is 600 calls. Then come two directory deletes, for roughly 606 calls in all. Under the new walk, the root costs a failing `delete` and a `listFiles`, and so does `img`. Then come 200 deletes that each succeed at once, plus the two final directory deletes, about 206 calls. A cache that holds a single file directly in the root drops from about six calls to about four. The gain grows with the number of files.

Most results stay the same, but a few edge cases shift. A null path still gives false. A path that does not exist fails its delete, and `listFiles()` returns null, so it still gives false, as before when both predicates were false. A top-level plain file is still deleted and reported by its delete result. A directory whose own delete fails for a reason other than being non-empty is listed and emptied, and its final delete still fails, so the result is false as it was. Two cases do change. First, in the present code a directory whose `list()` returns null throws a NullPointerException at `children.length`. `clearCache` swallows that, but any direct caller would see it. The new walk returns false there. Second, an entry that is neither a file nor a directory, such as a socket or pipe, used to make the walk return false and stop. Now its first `delete()` removes it. For `clearCache` this means the toast can appear in a case where it did not before. I state that in the task and in the doc comment rather than hide it. The first-failure-stops rule and its effect of leaving later siblings in place are unchanged.

Beyond the method itself, the file's header comment needs an update. It describes the walk as depth first, which is still true, but it should say that each entry is removed with one call where possible. The `deleteRecursively` doc comment must change too. It now claims that a path that is neither a file nor a directory gives false, which stops being true for special files that exist. It should instead name the null, missing and unlistable cases. The `clearCache` comment stays accurate as written.

A test should pin down several cases on a temporary directory. A nested tree of files and directories should be fully removed and return true. A null path and a missing path should both return false. A directory containing a child that cannot be deleted should return false and leave that directory in place. Deleting a single plain file directly should return true. Counting file-system calls is awkward in a unit test. Tree shape and return values are what matter, and they should match what the old walk produced for ordinary contents.

@@ -2,7 +2,8 @@
  * Application subclass that installs MultiDex, then on creation initializes AppContext and fills
  * three static fields shared across the app: a Placeholder instance, the notification database
  * helper and an empty favorites list. It also offers a static cache wipe that deletes the cache
- * directory tree depth first and shows a toast only when the whole tree is gone.
+ * directory tree depth first, removing each plain file with a single delete call instead of
+ * querying its type first, and shows a toast only when the whole tree is gone.
  */
 package com.welretra.wallpaper.app;
 
@@ -41,25 +42,37 @@
     /**
      * Removes children before their directory, because File.delete fails on a non-empty directory.
      * The first child that fails stops the walk and returns false, leaving later entries in place.
-     * A null path, or one that is neither a file nor a directory, gives false.
+     * A null path, a path that does not exist, or a directory whose entries cannot be listed gives
+     * false. The context is not used by the walk.
      */
     public static boolean deleteRecursively(File dir, Context context) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-
-            for (int i = 0; i < children.length; i++) {
-
-                boolean success = deleteRecursively(new File(dir, children[i]), context);
-                if (!success) {
-                    return false;
-                }
-            }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
+        if (dir == null) {
             return false;
         }
+        return deleteTree(dir);
+    }
+
+    /**
+     * Tries the delete first: a plain file or an empty directory goes with that single call, so a
+     * cache made mostly of files needs no isDirectory or isFile lookups at all. Only when the
+     * delete fails is the entry listed; a null listing means it is not a directory or cannot be
+     * read, so there is nothing more to try. listFiles hands back File objects directly, which
+     * saves building one from each child name.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                return false;
+            }
+        }
+        return file.delete();
     }
 
     @Override
